The WAV-to-MP3 conversion tracks the WAV format as three loose integers. The chunk loop keeps them, uses a zero sample rate to mean "no fmt chunk seen yet", and passes all three separately to the encoding step. The fmt chunk's parsing also sits inline in that loop, so the loop does two jobs. The byte widths derived from the bit depth are worked out again wherever they are needed. The format should be read in one place and carried as one value. Behaviour must stay exactly as it is: the same files convert and the same errors come out.

Today `encode` declares `int channels = 0, sampleRate = 0, bits = 0` before its chunk loop. The `fmt ` branch fills these with six little-endian reads. It then skips the rest of the chunk plus its pad byte and rejects any format tag other than 1 or 0xFFFE. The `data` branch checks `sampleRate == 0` to decide whether a fmt chunk came first. It then hands `channels`, `sampleRate` and `bits` to `writeMp3` as three separate parameters, along with the stream, the data size and the output file.

The awkward part is that these three numbers are one thing, the format the file declares, but nothing in the code says so. "Have we seen a fmt chunk?" is answered indirectly through one of the fields. The loop that walks chunks also contains all the fmt field layout. `writeMp3` works out `channels * bits / 8` for the frame width, and for each channel it works out `c * bits / 8` again inside the innermost loop. Both are facts about the format, not about encoding.

I want a small private holder for the fmt fields that the encoder needs: channels, sample rate and bits. It will have two derived widths, bytes per channel sample and bytes per frame. A separate method, `readFmt`, will consume a fmt chunk whose id and size have already been read and return the holder. That method does exactly what the inline branch does now, in the same order: the six reads, then the skip of `size - 16 + (size & 1)`, then the format-tag check with the same "not PCM: format " message. So the bytes consumed and the exceptions thrown do not change.

In `encode`, the three locals become a single nullable `fmt`. The fmt branch becomes one assignment. The data branch tests for the missing format and passes the holder on. I keep the zero-rate test next to the null test, so the condition reads `fmt == null || fmt.sampleRate == 0`. Dropping it would be a behaviour change. A fmt chunk that declares 0 Hz currently fails with "data before fmt" before any MP3 file is created. Without the test it would reach `lame_init_params` with a zero rate, and whatever LAME does with that is not something I want to rely on. The reason for the zero-rate part gets a short comment, since the null test now carries the real meaning.

`writeMp3` takes the holder in place of the three ints. I unpack the fields into locals of the same names at the top: `int channels = fmt.channels, sampleRate = fmt.sampleRate, bits = fmt.bits`. That keeps the validation, the LAME setup, the encode call and the sample conversion readable and unchanged. The channel and bit-depth check stays in `writeMp3`, before `newLame` and before the file is created, with the same message. I considered moving it into `readFmt` so that all validation sits together. But that would raise "unsupported WAV" for a file that has an odd fmt chunk and no data chunk, which today ends in an EOFException. It would also change the order in which two different errors are reported. This is meant as a refactor, so the check stays where it is.

The two width computations move onto the holder. `frameBytes` becomes `fmt.frameBytes()`, and the per-channel offset becomes `c * fmt.sampleBytes()`. The holder defines `frameBytes()` as `channels * sampleBytes()` and `sampleBytes()` as `bits / 8`. Written that way the division happens before the multiplication, unlike `channels * bits / 8`. The two agree whenever `bits` is a multiple of 8, and `writeMp3` has already refused anything other than 8 or 16 by the time either is called. For stereo 16-bit, `sampleBytes()` is 2 and `frameBytes()` is 4, so `raw` is still 4096 * 4 = 16384 bytes. Frame 2, channel 1 is still at 2 * 4 + 1 * 2 = 10, which is what the existing comments say, so they stay true.

Alternatives the code suggests: I could have `readFmt` return an `int[]` of three values. That avoids a type, but it brings back positional meaning and does nothing for the seen-or-not question. I could also bundle the data size or the output file into the holder, but those come from the data chunk and the caller, not the fmt chunk. The holder should describe exactly one chunk.

Consider a typical file: a RIFF header, a 16-byte fmt chunk declaring PCM, 1 channel, 8000 Hz, 16 bit, then a data chunk of 32000 bytes. Today the locals become 1, 8000 and 16. `skip(in, 0)` does nothing. The data branch sees a non-zero rate and calls `writeMp3` with them. `frameBytes` is 1 * 16 / 8 = 2, so `raw` holds 8192 bytes. After the change, `readFmt` returns a holder with 1, 8000 and 16 and skips 0 bytes. `fmt` is non-null with a rate of 8000, and `writeMp3` unpacks the same three numbers. `frameBytes()` is 1 * 2 = 2, so the reads, frames and LAME calls are identical.

A second case: a file whose fmt chunk declares format 3 (float) with a size of 18. Today the six reads take 16 bytes, `skip` consumes 2 more, and "not PCM: format 3" is thrown from inside the loop. After the change the same sequence runs inside `readFmt`, and the exception propagates through `encode` to `convertmp3` unchanged. A file with a data chunk and no fmt chunk still fails with "data before fmt", now because `fmt` is null rather than because the rate is 0.

Some edge cases carry over unchanged. A second fmt chunk overwrites `fmt` just as it overwrote the locals, so the last one still wins. A fmt chunk shorter than 16 bytes still over-reads into the next chunk header. `size - 16` goes negative and `skip` does nothing, exactly as it does now. I am not fixing that here, because it would be a behaviour change. A 40-byte extensible chunk still skips 24 bytes. `convertmp3`'s signature and its catch-and-delete behaviour are untouched, so the one caller that passes the WAV and MP3 paths sees no difference. The holder and `readFmt` are private, so nothing outside the class can depend on them.

A test should convert the same set of WAVs before and after and compare the output byte for byte. The set should cover 8-bit and 16-bit, mono and stereo, and a 40-byte extensible fmt. It should include a fmt chunk with an odd size followed by a LIST chunk, to exercise pad handling. It should also pin the failure paths: no MP3 is left behind for a non-PCM format tag, for a data chunk before any fmt chunk, for a fmt chunk declaring 0 Hz, and for 24-bit or three-channel input.

The header comment at the top of the class and the comments on the six reads still describe what happens, only from inside `readFmt` now. I carry the explanatory comment about the 16 bytes and the pad byte over with the reads and give the new method and holder short doc comments. No other comment refers to the three separate parameters, so nothing else needs mending.

@@ -70,7 +70,8 @@
             if (!"WAVE".equals(readTag(in))) {
                 throw new IOException("not a WAVE file");
             }
-            int channels = 0, sampleRate = 0, bits = 0;
+            // Stays null until a fmt chunk has been read.
+            WavFormat fmt = null;
             // Ends only at a data chunk. A file without one runs into an EOFException in readTag
             // or skip, which convertmp3 catches.
             while (true) {
@@ -79,27 +80,15 @@
                 // positive.
                 long size = readIntLE(in) & 0xffffffffL;
                 if (id.equals("fmt ")) {
-                    int format = readShortLE(in);
-                    channels = readShortLE(in);
-                    sampleRate = readIntLE(in);
-                    readIntLE(in);
-                    readShortLE(in);
-                    bits = readShortLE(in);
-                    // The six reads take 16 bytes, and the rest of the chunk is skipped, plus a
-                    // pad byte when the size is odd. A 40-byte extensible fmt skips 24, and a
-                    // 17-byte one skips 1 + 1 = 2.
-                    skip(in, size - 16 + (size & 1));
-                    // 1 = PCM, 0xFFFE = extensible (PCM with a channel mask).
-                    if (format != 1 && format != 0xFFFE) {
-                        throw new IOException("not PCM: format " + format);
-                    }
+                    fmt = readFmt(in, size);
                 } else if (id.equals("data")) {
-                    if (sampleRate == 0) {
+                    // A fmt chunk that declares 0 Hz is reported the same way as a missing one.
+                    if (fmt == null || fmt.sampleRate == 0) {
                         throw new IOException("data before fmt");
                     }
                     // The stream is left at the first sample byte, and nothing after the data
                     // chunk is read.
-                    writeMp3(in, size, channels, sampleRate, bits, mp3);
+                    writeMp3(in, size, fmt, mp3);
                     return;
                 } else {
                     // Any other chunk is skipped together with the pad byte RIFF adds after an
@@ -113,8 +102,9 @@
     /** Samples per channel handed to LAME at a time. */
     private static final int FRAMES = 4096;
 
-    private static void writeMp3(InputStream in, long dataSize, int channels, int sampleRate, int bits, File mp3)
+    private static void writeMp3(InputStream in, long dataSize, WavFormat fmt, File mp3)
             throws IOException {
+        int channels = fmt.channels, sampleRate = fmt.sampleRate, bits = fmt.bits;
         // Anything else, such as 24-bit or more than two channels, is refused before the MP3 file
         // is created.
         if (channels < 1 || channels > 2 || (bits != 8 && bits != 16)) {
@@ -141,7 +131,7 @@
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(mp3))) {
             // Bytes per sample frame: stereo 16-bit is 2*16/8 = 4, so raw holds 4096*4 = 16384
             // bytes.
-            int frameBytes = channels * bits / 8;
+            int frameBytes = fmt.frameBytes();
             byte[] raw = new byte[FRAMES * frameBytes];
             int[][] pcm = new int[2][FRAMES];
             // LAME's worst case for n samples is 1.25 n + 7200 bytes.
@@ -165,7 +155,7 @@
                         // 1 is at 2*4 + 1*2 = 10. The sample then goes into the top bits of an
                         // int. Bytes 0x34 0x12 give 0x12340000, with the sign carried by raw[i +
                         // 1] << 24. An 8-bit 0x80 gives 0.
-                        int i = f * frameBytes + c * bits / 8;
+                        int i = f * frameBytes + c * fmt.sampleBytes();
                         // LAME takes 32-bit signed samples; 8-bit WAV is unsigned, 16-bit little-endian.
                         pcm[c][f] = bits == 8 ? ((raw[i] & 0xff) - 128) << 24 : (raw[i] & 0xff) << 16 | raw[i + 1] << 24;
                     }
@@ -221,6 +211,50 @@
         return lame;
     }
 
+    /**
+     * Reads a fmt chunk whose id and size have already been read, leaving the stream at the next
+     * chunk. Only the format tag is checked here; writeMp3 checks the channels and bits.
+     */
+    private static WavFormat readFmt(DataInputStream in, long size) throws IOException {
+        int format = readShortLE(in);
+        int channels = readShortLE(in);
+        int sampleRate = readIntLE(in);
+        readIntLE(in);
+        readShortLE(in);
+        int bits = readShortLE(in);
+        // The six reads take 16 bytes, and the rest of the chunk is skipped, plus a pad byte when
+        // the size is odd. A 40-byte extensible fmt skips 24, and a 17-byte one skips 1 + 1 = 2.
+        skip(in, size - 16 + (size & 1));
+        // 1 = PCM, 0xFFFE = extensible (PCM with a channel mask).
+        if (format != 1 && format != 0xFFFE) {
+            throw new IOException("not PCM: format " + format);
+        }
+        return new WavFormat(channels, sampleRate, bits);
+    }
+
+    /** The fields of a fmt chunk that the encoder needs. */
+    private static final class WavFormat {
+        final int channels;
+        final int sampleRate;
+        final int bits;
+
+        WavFormat(int channels, int sampleRate, int bits) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bits = bits;
+        }
+
+        /** Bytes of one channel's sample: 1 for 8-bit, 2 for 16-bit. */
+        int sampleBytes() {
+            return bits / 8;
+        }
+
+        /** Bytes of one sample frame, all channels together. */
+        int frameBytes() {
+            return channels * sampleBytes();
+        }
+    }
+
     private static String readTag(DataInputStream in) throws IOException {
         byte[] tag = new byte[4];
         in.readFully(tag);
